The recharge-order request fails badly when the server's reply has fewer elements than expected. A reply of "00","00" plus an order ID but no amount, or a failure code with no message, ends in a bare array-index error. That error says nothing about which part of the reply was missing. In the first case the order ID is even logged before the failure. Short replies should be rejected up front with a clear message that names the missing part and the number of elements received. Well-formed replies must behave exactly as they do now.

Today parseResponse takes the array from MacVerifier.verifyAndSplit and indexes straight into it. It reads response[0] unconditionally. On an outer failure it reads response[1] as the error message. On outer success it reads response[1] as the return code, and when that is "00" it goes on to read response[2] and response[3]. There is no try block, and a comment says that exceptions from verifyAndSplit or from a short array reach the caller unchanged. A reply that is shorter than its branch needs therefore surfaces as an ArrayIndexOutOfBoundsException that carries only an index.

That index is all a caller or a log reader gets. The missing piece could be the error text, the return code, or the order ID and amount, and the exception does not say which. There is also a partial effect. With three elements on the double-"00" path, orderID is assigned and "orderid:" is written to the debug log before the read of element 3 fails. The log then suggests an order came back when the reply was actually unusable.

What I want is a check of the element count in each branch before that branch reads. A short reply should then fail with a message that names what was expected and how many elements arrived. The branch structure of this reply is specific to this transaction: one code, then an error text or a return code, and then order ID and amount only on double success. So the minimum counts belong here as named constants. They are 1 for the response code, 2 for the error message, 2 for the return code and 4 for order ID plus amount. One small private static helper, requireFields, compares the actual length against a minimum and throws.

I could wrap the whole parse in a try and catch the index exception. That would keep the log-before-failure problem and would still lose which branch was short. I could also check for four elements up front, but that would wrongly reject valid two-element replies like ["00","05"] and ["96","msg"]. Checking inside each branch rejects exactly the replies that are short for the path they take.

For the exception type I choose IllegalStateException rather than a checked Exception. The index error it replaces is a RuntimeException, so any caller that currently catches RuntimeException or Exception around send keeps catching the new failure. The mobile recharge screen simply calls rah.send(r1Bean) and uses the returned bean, and that still compiles and behaves the same for well-formed replies. The message is fixed English text naming the transaction, the actual count, the minimum and the missing part. It includes no reply content, so nothing from the wire is echoed.

Take ["00","00","A1"] as an example. Today orderID becomes "A1", "orderid:A1" is logged, and then response[3] throws an index error. With the checks, requireFields runs before element 2 is touched. It throws IllegalStateException with "GET_RECHARGEAMOUNT reply has 3 field(s), at least 4 needed for order ID and amount", and nothing is logged. For ["96"], today response[1] in the failure branch throws. Now the message is "GET_RECHARGEAMOUNT reply has 1 field(s), at least 2 needed for error message". For ["00","05"] and ["00","00","A1","100"] nothing changes: the same fields are set and the same log line is written.

There are two edge cases. An empty array now fails the first check, which uses the response code minimum of 1, instead of throwing on response[0]. A null array, which today would give a NullPointerException at response[0], is treated as zero elements and gets the same clear exception. Whether verifyAndSplit can ever return null still has to be checked, but handling it costs nothing. Exceptions thrown by verifyAndSplit itself, such as a MAC mismatch, still pass through untouched because the checks only run on its result. Replies longer than needed stay accepted, since the comparison is strictly less-than.

Several comments become false and must be mended. The file header needs a sentence saying that short replies are rejected. The "There is no try" comment must now say that only verifyAndSplit's exceptions pass unchanged. The example comment should mention that ["00","00",id] is rejected before either value is read. The note about logging the order ID should say that both elements are known to be present at that point. The parseResponse javadoc gains an @throws entry for the new exception. No protocol, MAC type or request field changes, and send itself is untouched.

A test should feed parseResponse arrays of each length around each boundary. It should confirm that ["96","msg"], ["00","05"] and ["00","00","A1","100"] produce the same bean fields as today. It should check that ["96"], ["00"], ["00","00","A1"] and an empty array each throw IllegalStateException with the expected count and part in the message. It should also pin down that no "orderid:" debug line is written for the three-element case.

@@ -2,7 +2,8 @@
  * Requests a recharge order with GET_RECHARGEAMOUNT through SocketCore.send2 and parses the split
  * reply into a ResponseGetRecAmountBean. The reply has two levels of status: an outer code in
  * element 0 and, on outer success, a return code in element 1. The order ID and amount are read
- * only when both codes are "00".
+ * only when both codes are "00". A reply with fewer elements than the branch it takes needs is
+ * rejected with an IllegalStateException that names the missing part and the element count.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -18,6 +19,15 @@
 
 public class RechargeAmountHandler extends
 		GenericBase<ResponseGetRecAmountBean, RequestGetRecAmountBean> {
+
+	/** 应答至少包含应答码。 */
+	private static final int MIN_FIELDS_CODE = 1;
+	/** 外层失败时应答至少包含应答码及错误信息。 */
+	private static final int MIN_FIELDS_FAILURE = 2;
+	/** 外层成功时应答至少包含应答码及返回码。 */
+	private static final int MIN_FIELDS_RESULT = 2;
+	/** 返回码成功时应答另含订单号及金额。 */
+	private static final int MIN_FIELDS_ORDER = 4;
 
 	/**
 	 * 申请充值订单。
@@ -52,6 +62,8 @@
 	 * @param responseData
 	 *            返回的报文
 	 * @return 交易结果
+	 * @throws IllegalStateException
+	 *             应答元素个数不足时抛出
 	 */
 	@Override
 	protected ResponseGetRecAmountBean parseResponse(String sendKey,
@@ -59,22 +71,28 @@
 		ResponseGetRecAmountBean ResponseBean = new ResponseGetRecAmountBean();
 		String[] response = null;
 
-		// There is no try, so exceptions from verifyAndSplit or from a short array reach the
-		// caller unchanged.
+		// There is no try, so exceptions from verifyAndSplit reach the caller unchanged. A reply
+		// that is too short for the branch it takes is reported by requireFields instead of as an
+		// index error.
 		response = MacVerifier.verifyAndSplit(MacType.MSG_MAC_TYPE_LOGIN,
 				TransCode.GET_RECHARGEAMOUNT, sendKey, responseData);
+		requireFields(response, MIN_FIELDS_CODE, "response code");
 		if (!"00".equals(response[0])) {
+			requireFields(response, MIN_FIELDS_FAILURE, "error message");
 			ResponseBean.responseCode = response[0];
 			ResponseBean.errorMsg = response[1];
 		} else {
 			// Example: ["00","05"] sets returnCode to "05" and leaves orderID and amount unset.
-			// ["00","00",id,amt] also sets orderID to id and amount to amt.
+			// ["00","00",id,amt] also sets orderID to id and amount to amt; ["00","00",id] is
+			// rejected before either is read.
+			requireFields(response, MIN_FIELDS_RESULT, "return code");
 			ResponseBean.responseCode = response[0];
 			ResponseBean.returnCode = response[1];
 			if ("00".equals(response[1])) {
+				requireFields(response, MIN_FIELDS_ORDER, "order ID and amount");
 				ResponseBean.orderID = response[2];
-				// The order ID is logged right after it is read, before amount is taken from
-				// element 3.
+				// Both elements are known to be present here, so the order ID is logged right
+				// after it is read and amount is then taken from element 3.
 				AppLog.debug("orderid:" + ResponseBean.orderID);
 				ResponseBean.amount = response[3];
 			}
@@ -82,4 +100,24 @@
 
 		return ResponseBean;
 	}
+
+	/**
+	 * 检查应答元素个数是否足够。
+	 * 
+	 * @param response
+	 *            拆分后的应答
+	 * @param expected
+	 *            至少需要的元素个数
+	 * @param part
+	 *            缺少时报告的内容
+	 */
+	private static void requireFields(String[] response, int expected,
+			String part) {
+		int actual = (response == null) ? 0 : response.length;
+		if (actual < expected) {
+			throw new IllegalStateException("GET_RECHARGEAMOUNT reply has "
+					+ actual + " field(s), at least " + expected
+					+ " needed for " + part);
+		}
+	}
 }
